The request helpers for the power-bank home screen give their caller nothing back. When there is no last known location, no view model or no activity, or when the ongoing-order check is not due, a call ends silently and looks exactly like one whose request went out. The screen therefore cannot stop a loading indicator, ask for location or try again.

Each of these helpers should tell its caller whether the request was handed to the view model, whether the network was down at that moment, and otherwise what stopped it. Existing calls, request contents and messages must keep working as they do.

Six helpers here build a request and pass it to `CdbHomeVM`: the two `getOnGoingCdbOrder` forms, `getNearbyOutlet`, `getNearbyOutletDetail`, `getOnGoingCdbDetail` and `getSearchGuideDetail`. All of them return `Unit`. They also contain several points where they stop without sending anything, and apart from the empty outlet list, which shows a toast and calls `processShopList` with false, none of those points leaves a trace for the caller.

The clearest case is `getNearbyOutlet`. It reads `LastKnowLocation.getInstance().lastLocation` and does a plain `return` when that is null, and the comment there says that the search is skipped silently. A screen that shows a progress state before the call has no way to learn that no answer will ever arrive. The same applies to the `if (mCdbHomeVM != null)` checks, which have no else branch, and to the early return on a null `activity`.

There is a second kind of uncertainty. The requests are passed on even when `CommonUtil.isNetworkAvailable(activity)` is false, because the flag merely travels in `netValid`. The helper knows at that moment that the device is offline, but it keeps the fact to itself. What `CdbHomeVM` does with such a request still has to be checked in that class, so I do not want to block it here. I only want the caller to know.

A Boolean return value would be the smallest answer, but it is too coarse. A missing location calls for a location prompt, an empty outlet list has already produced its toast, and a false `checkOrder` is no failure at all. One false value would merge these cases, and the caller would have to repeat the helper's checks to separate them. I therefore return an enum, `RequestOutcome`, with one constant per reason and a `handedOver` property for callers that only need yes or no.

A callback parameter is the other option that comes to mind. It would force every call to change, or require a second set of signatures, although the answer is known before the helper returns. Throwing would be worse, since these situations are ordinary for a screen that is starting up or closing. A return value can be ignored, so a call written as a statement in Kotlin or Java still compiles. Because the return type is part of the JVM signature, already compiled callers have to be rebuilt, which a normal build of the program probably does anyway.

I nest the enum in `CdbHomeHelp` instead of putting it at the top level. It has no meaning apart from these helpers, and nesting avoids a clash with another type in the same package. The constants are `HANDED_OVER`, `HANDED_OVER_OFFLINE`, `NOT_WANTED`, `NO_ACTIVITY`, `NO_VIEW_MODEL`, `NO_LOCATION` and `NO_OUTLET`. Only the first two have `handedOver` set to true. That property promises no more than delivery to the view model, so a true value must not be read as a successful load.

If I simply added return values to the present bodies, I would have to write the view model check and the online or offline choice several times. The order status request already exists twice with identical lines, and the shop detail request exists twice as well. So I give each of those requests one private function, `requestOrderStatus` and `requestShopDetail`, and put the final step into `handOver`. `handOver` returns `NO_VIEW_MODEL` for a null view model. Otherwise it runs the given call and picks the constant from the network flag. It is a private inline function, so passing a lambda costs no extra object.

I could go further and fill `loginToken` and `netValid` in one shared function for every parameter class. That would rely on all of them extending `BaseParam`, which is likely but not established by these lines. The gain would be two assignments per request, so I leave each builder with its own type. For the same reason `requestShopDetail` takes a `ProtableBatteryHomeActivity`, which is the type both of its callers already hold.

The network state should be read once per request. I store it in a local `netValid`, assign it to the parameter and give the same value to `handOver`. A second call to `isNetworkAvailable` could return something different if the connection changed in between, and then the outcome would contradict the request that was actually sent.

The form of `getOnGoingCdbOrder` with `checkOrder` needs care. Today a true value first calls `ShareVMHelper.changeCdbCheckOnGoOrderValue(activity, false)` and only then looks at the view model. With `checkOrder` true and a null `mCdbHomeVM`, the flag is therefore consumed and no query is sent. I keep that order, because moving the reset could alter what observers of the flag see. The difference is that this call now returns `NO_VIEW_MODEL`, so the caller learns that it has to ask again itself. I state this in the comment, since the flag will not trigger a second attempt.

Two concrete inputs show the effect. For `getNearbyOutlet` with a valid activity and no last location, the present code returns `Unit` and sends nothing; the new code also sends nothing but returns `NO_LOCATION`. With a location at latitude 1.5 and longitude 2.5 and the network down, both versions call `loadNearbyOutlets` with `lat` "1.5", `lng` "2.5", `radius` 10000 and `netValid` false. The new version then returns `HANDED_OVER_OFFLINE`, where the present one gives no hint.

In `getNearbyOutletDetail` I turn the condition around, so that the null or empty list is handled first and returns `NO_OUTLET`. The `common_text_nopowerbank` toast still comes before `processShopList(cdbJgs, false)`, and the list is still passed as it is, possibly null. For a filled list, `processShopList(cdbJgs, true)` still runs before the first entry is read. This matters if that function reorders the list, because the entry at index 0 decides which shop is detailed.

When several reasons apply at once, the order of the checks decides, and I keep that order as it stands. A null activity always gives `NO_ACTIVITY`, even if `checkOrder` is false or the outlet list is empty. A missing location comes before a missing view model, and a missing view model comes before the offline case, because nothing was handed over then. The comment at the top of the file says that no result comes back through these helpers. That would become misleading, so it now separates the loaded data, which still does not come back, from the outcome, which does.

A test should pin down one outcome per reason for each helper, together with whether the view model was called. The most useful cases are `checkOrder` true with a null view model, where the flag reset must still happen, and a two-entry outlet list, where only the first id may reach `loadShopDetail`. Another should cover the offline case, where the view model must still receive the request with `netValid` false. The screen itself can adopt the outcomes later, one call at a time, because ignoring the result leaves it with the behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the power-bank home screen and hands them to CdbHomeVM, which
- * loads order status, nearby outlets, shop detail and order detail; no result comes back through
- * these helpers. Most helpers first return early on a null activity, then read the login token and
+ * loads order status, nearby outlets, shop detail and order detail. The loaded data does not come
+ * back through these helpers; the request helpers only return a RequestOutcome, which says whether
+ * the request was handed to CdbHomeVM or what stopped it.
+ * Most helpers first return early on a null activity, then read the login token and
  * current network availability from it. The class also attaches and detaches a lifetime observer
  * on a shared view model, which must be done in pairs. It sets shared flags through ShareVMHelper,
  * formats distances and checks whether any event window is open.
@@ -31,50 +33,85 @@
 import com.ralredex.lib_base.utils.KeepDecimalPoint
 
 class CdbHomeHelp {
+
+    /**
+     * Tells the caller of a request helper what became of the request.
+     * @property handedOver true when CdbHomeVM received the request. It says nothing about whether
+     * the load itself succeeds.
+     */
+    enum class RequestOutcome(val handedOver: Boolean) {
+        /** CdbHomeVM received the request while the network was available. */
+        HANDED_OVER(true),
+
+        /** CdbHomeVM received the request, but with netValid false. */
+        HANDED_OVER_OFFLINE(true),
+
+        /** The caller's own condition said that no request is due. */
+        NOT_WANTED(false),
+
+        /** There was no activity to read the token and the network state from. */
+        NO_ACTIVITY(false),
+
+        /** There was no CdbHomeVM to take the request. */
+        NO_VIEW_MODEL(false),
+
+        /** No last known location exists, so there is no point to search around. */
+        NO_LOCATION(false),
+
+        /** The outlet list was null or empty, so there is no shop to load. */
+        NO_OUTLET(false)
+    }
+
     companion object {
         /**
          * 获取进行中的Cdb订单
          * @param activity
          * @param mCdbHomeVM
-         */
-        @JvmStatic
-        fun getOnGoingCdbOrder(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?) {
-            if (activity == null) {
-                return
-            }
+         * @return whether the status check was handed over, or what stopped it
+         */
+        @JvmStatic
+        fun getOnGoingCdbOrder(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
+            }
+            return requestOrderStatus(activity, mCdbHomeVM)
+        }
+
+        /**
+         * 获取进行中的Cdb订单
+         * @param activity
+         * @param mCdbHomeVM
+         * @param checkOrder
+         * @return NOT_WANTED when checkOrder is false, otherwise the outcome of the status check;
+         * a null activity gives NO_ACTIVITY in both cases
+         */
+        @JvmStatic
+        fun getOnGoingCdbOrder(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?, checkOrder: Boolean): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
+            }
+
+            if (!checkOrder) {
+                return RequestOutcome.NOT_WANTED
+            }
+            // The shared check flag is set back to false before the query, so each true value is
+            // used once. This also holds when the outcome is NO_VIEW_MODEL, and the caller then
+            // has to ask again itself.
+            ShareVMHelper.changeCdbCheckOnGoOrderValue(activity, false)
+            return requestOrderStatus(activity, mCdbHomeVM)
+        }
+
+        /**
+         * Builds the order status request shared by both getOnGoingCdbOrder helpers.
+         */
+        private fun requestOrderStatus(activity: BaseActivity, mCdbHomeVM: CdbHomeVM?): RequestOutcome {
             // The status check carries only the login token and the network flag, and it is passed
             // on even when netValid is false.
+            val netValid = CommonUtil.isNetworkAvailable(activity)
             val param = BaseParam()
             param.loginToken = activity.getUserToken()
-            param.netValid = CommonUtil.isNetworkAvailable(activity)
-            if (mCdbHomeVM != null) {
-                mCdbHomeVM.checkOrderStatus(param)
-            }
-        }
-
-        /**
-         * 获取进行中的Cdb订单
-         * @param activity
-         * @param mCdbHomeVM
-         * @param checkOrder
-         */
-        @JvmStatic
-        fun getOnGoingCdbOrder(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?, checkOrder: Boolean) {
-            if (activity == null) {
-                return
-            }
-
-            // Nothing happens when checkOrder is false. When it is true, the shared check flag is
-            // set back to false before the query, so each true value is used once.
-            if (checkOrder) {
-                ShareVMHelper.changeCdbCheckOnGoOrderValue(activity, false)
-                val param = BaseParam()
-                param.loginToken = activity.getUserToken()
-                param.netValid = CommonUtil.isNetworkAvailable(activity)
-                if (mCdbHomeVM != null) {
-                    mCdbHomeVM.checkOrderStatus(param)
-                }
-            }
+            param.netValid = netValid
+            return handOver(mCdbHomeVM, netValid) { it.checkOrderStatus(param) }
         }
 
         /**
@@ -165,29 +202,30 @@
          * 查询附近网点
          * @param activity
          * @param mCdbHomeVM
-         */
-        @JvmStatic
-        fun getNearbyOutlet(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?) {
-            if (activity == null) {
-                return
-            }
-            // Without a last known location the search is skipped silently, with no message to the
-            // user.
-            val loc = LastKnowLocation.getInstance().lastLocation ?: return
-
-                val nearByOutletParam = NearByOutletParam()
-                nearByOutletParam.lat = loc.latitude.toString()
-                nearByOutletParam.lng = loc.longitude.toString()
-                // This fixed radius is sent with every nearby search. Latitude and longitude go as
-                // strings.
-                nearByOutletParam.radius = 10000
-                nearByOutletParam.netValid = CommonUtil.isNetworkAvailable(activity)
-                // authorization carries the current user id, while loginToken carries the token.
-                nearByOutletParam.authorization = activity.currentUserId
-                nearByOutletParam.loginToken = activity.getUserToken()
-                if (mCdbHomeVM != null) {
-                    mCdbHomeVM.loadNearbyOutlets(nearByOutletParam)
-                }
+         * @return whether the search was handed over, or what stopped it
+         */
+        @JvmStatic
+        fun getNearbyOutlet(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
+            }
+            // Without a last known location the search is skipped. The user gets no message from
+            // here, so the caller decides what to do with NO_LOCATION.
+            val loc = LastKnowLocation.getInstance().lastLocation
+                ?: return RequestOutcome.NO_LOCATION
+
+            val netValid = CommonUtil.isNetworkAvailable(activity)
+            val nearByOutletParam = NearByOutletParam()
+            nearByOutletParam.lat = loc.latitude.toString()
+            nearByOutletParam.lng = loc.longitude.toString()
+            // This fixed radius is sent with every nearby search. Latitude and longitude go as
+            // strings.
+            nearByOutletParam.radius = 10000
+            nearByOutletParam.netValid = netValid
+            // authorization carries the current user id, while loginToken carries the token.
+            nearByOutletParam.authorization = activity.currentUserId
+            nearByOutletParam.loginToken = activity.getUserToken()
+            return handOver(mCdbHomeVM, netValid) { it.loadNearbyOutlets(nearByOutletParam) }
         }
 
         /**
@@ -195,31 +233,25 @@
          * @param activity
          * @param cdbJgs
          * @param mCdbHomeVM
-         */
-        @JvmStatic
-        fun getNearbyOutletDetail(activity: ProtableBatteryHomeActivity?, cdbJgs: MutableList<CdbJg>?, mCdbHomeVM: CdbHomeVM?) {
-            if (activity == null) {
-                return
-            }
-            // For a non-empty list, the shop list is shown with true and detail is loaded for the
-            // first entry only, so the order of cdbJgs decides which shop is detailed.
-            if (cdbJgs != null && cdbJgs.isNotEmpty()) {
-                activity.processShopList(cdbJgs, true)
-                val cdbJg = cdbJgs.get(0)
-                val cdbShopDetailparam = CdbShopDetailParam()
-                cdbShopDetailparam.shopId = cdbJg.id.toString()
-                cdbShopDetailparam.calBatteryNum = true
-                cdbShopDetailparam.netValid = CommonUtil.isNetworkAvailable(activity)
-                cdbShopDetailparam.loginToken = activity.getUserToken()
-                if (mCdbHomeVM != null) {
-                    mCdbHomeVM.loadShopDetail(cdbShopDetailparam)
-                }
-            } else {
+         * @return NO_OUTLET for a null or empty list, otherwise the outcome of the detail request;
+         * a null activity gives NO_ACTIVITY in both cases
+         */
+        @JvmStatic
+        fun getNearbyOutletDetail(activity: ProtableBatteryHomeActivity?, cdbJgs: MutableList<CdbJg>?, mCdbHomeVM: CdbHomeVM?): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
+            }
+            if (cdbJgs.isNullOrEmpty()) {
                 // A null or empty result shows the no-power-bank toast. It still calls
                 // processShopList with false, passing the list as it is, possibly null.
                 activity.showToast(activity.getString(R.string.common_text_nopowerbank))
                 activity.processShopList(cdbJgs, false)
-            }
+                return RequestOutcome.NO_OUTLET
+            }
+            // For a non-empty list, the shop list is shown with true and detail is loaded for the
+            // first entry only, so the order of cdbJgs decides which shop is detailed.
+            activity.processShopList(cdbJgs, true)
+            return requestShopDetail(activity, cdbJgs.get(0), mCdbHomeVM)
         }
 
         /**
@@ -227,20 +259,20 @@
          * @param activity
          * @param mCdbHomeVM
          * @param orderId
-         */
-        @JvmStatic
-        fun getOnGoingCdbDetail(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?, orderId: String?) {
-            if (activity == null) {
-                return
+         * @return whether the detail request was handed over, or what stopped it
+         */
+        @JvmStatic
+        fun getOnGoingCdbDetail(activity: BaseActivity?, mCdbHomeVM: CdbHomeVM?, orderId: String?): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
             }
             val cdbOrderDeatilParam = CdbOrderDetailParam()
             // orderId may be null or empty and goes into the request unchecked.
             cdbOrderDeatilParam.orderId = orderId
             cdbOrderDeatilParam.loginToken = activity.getUserToken()
-            cdbOrderDeatilParam.netValid = CommonUtil.isNetworkAvailable(activity)
-            if (mCdbHomeVM != null) {
-                mCdbHomeVM.loadOrderDetail(cdbOrderDeatilParam)
-            }
+            val netValid = CommonUtil.isNetworkAvailable(activity)
+            cdbOrderDeatilParam.netValid = netValid
+            return handOver(mCdbHomeVM, netValid) { it.loadOrderDetail(cdbOrderDeatilParam) }
         }
 
         /**
@@ -248,22 +280,33 @@
          * @param activity
          * @param cdbJg
          * @param mCdbHomeVM
-         */
-        @JvmStatic
-        fun getSearchGuideDetail(activity: ProtableBatteryHomeActivity?, cdbJg: CdbJg, mCdbHomeVM: CdbHomeVM?) {
-            if (activity == null) {
-                return
-            }
-            // This builds the same detail request as getNearbyOutletDetail, but for a single given
+         * @return whether the detail request was handed over, or what stopped it
+         */
+        @JvmStatic
+        fun getSearchGuideDetail(activity: ProtableBatteryHomeActivity?, cdbJg: CdbJg, mCdbHomeVM: CdbHomeVM?): RequestOutcome {
+            if (activity == null) {
+                return RequestOutcome.NO_ACTIVITY
+            }
+            // This sends the same detail request as getNearbyOutletDetail, but for a single given
             // shop, and it leaves the shop list untouched.
+            return requestShopDetail(activity, cdbJg, mCdbHomeVM)
+        }
+
+        /**
+         * Builds the shop detail request shared by getNearbyOutletDetail and getSearchGuideDetail.
+         */
+        private fun requestShopDetail(
+            activity: ProtableBatteryHomeActivity,
+            cdbJg: CdbJg,
+            mCdbHomeVM: CdbHomeVM?
+        ): RequestOutcome {
+            val netValid = CommonUtil.isNetworkAvailable(activity)
             val param = CdbShopDetailParam()
             param.shopId = cdbJg.id.toString()
             param.calBatteryNum = true
-            param.netValid = CommonUtil.isNetworkAvailable(activity)
+            param.netValid = netValid
             param.loginToken = activity.getUserToken()
-            if (mCdbHomeVM != null) {
-                mCdbHomeVM.loadShopDetail(param)
-            }
+            return handOver(mCdbHomeVM, netValid) { it.loadShopDetail(param) }
         }
 
         /**
@@ -327,6 +370,28 @@
             return valid
         }
 
+        /**
+         * Last step of every request helper: runs the request on the view model, if there is one,
+         * and names the outcome.
+         * @param netValid the same value that was put into the request
+         */
+        private inline fun handOver(
+            mCdbHomeVM: CdbHomeVM?,
+            netValid: Boolean,
+            request: (CdbHomeVM) -> Unit
+        ): RequestOutcome {
+            if (mCdbHomeVM == null) {
+                return RequestOutcome.NO_VIEW_MODEL
+            }
+            // The request goes out even without a network; the outcome only reports that state.
+            request(mCdbHomeVM)
+            return if (netValid) {
+                RequestOutcome.HANDED_OVER
+            } else {
+                RequestOutcome.HANDED_OVER_OFFLINE
+            }
+        }
+
 
 
     }
